The login-result handling in the phone login sheet repeats the same two steps on every failure. It stops the login button's spinner and then shows a toast. This appears once in the switch-mapped login result and four more times in the user-info observer. Those copies spell the context two different ways, use single-use boolean flags, and end one branch with a `return` that does nothing. This makes the failure paths hard to compare at a glance. I want every failure path to read as one clear step, with the same messages, order and behaviour as today.

The switch-mapped login result has two outcomes that abort the login. A denied login shows a confirm dialog. Any other unsuccessful result calls `loginButton.cancel()` and then `IntentRouter.toast(getContext(), result.getMessage())` before returning null. The observer on `loadedLiveData` repeats that pair in four places. It covers an invalid user info, a missing user info, an unsuccessful login result, and a null login value. Each time the pair is spelled `IntentRouter.toast(UserLoginDialogFragment.this.getContext(), ...)`. Only the message differs between these copies.

The duplication has a cost. A reader checking whether every failure path really stops the spinner has to compare five two-line pairs by eye, and two of them are identical. The observer adds more noise. It stores `loginResult.isSuccess()` in `isLoginSuccess` and `userInfo.isValid()` in `valid`, and each flag is read exactly once on the next line. The invalid-info branch also ends in a `return;` that is the last statement the method would run anyway, because after that else only closing braces follow.

I will give the fragment one private method, `cancelLogin(String message)`, that calls `loginButton.cancel()` and then `IntentRouter.toast(getContext(), message)` in that order. Each of the five failure spots calls it with the message it shows today. The literal strings stay as they are, and the two branches that pass `loginResult.getMessage()` still pass exactly that. The two flags become inline conditions, `if (loginResult.isSuccess())` and `if (userInfo.isValid())`, and the stray `return;` goes away.

The context is the one subtle point. Inside the anonymous `Observer`, `UserLoginDialogFragment.this.getContext()` and an unqualified `getContext()` in a fragment method both resolve to the fragment's context. So moving the toast into a fragment method changes nothing about which context is used.

There are two checks on behaviour. First, a result arrives with `isSuccess()` false and the message "x". Today the lambda cancels the button, toasts "x" and returns null. After the change it calls `cancelLogin("x")`, which cancels then toasts "x", and it still returns null. Second, user info arrives for a successful login but `isValid()` is false. Today the observer cancels, toasts "没有获取到用户扩展信息." and hits the `return`. Afterwards it calls `cancelLogin` with the same text and falls through to the end of `onChanged`. Nothing is saved in either version, because the save sits only in the valid branch.

I considered flattening the observer into early-return guards: null login, then unsuccessful or missing info, then invalid info, then the success path. That reads best, but it means re-indenting the whole success block, including the nested activity-scoped observer and its comments. The review would be dominated by whitespace churn, and a mis-moved brace would be easy to miss. Keeping the nesting and shrinking each failure arm to one call gets most of the clarity with far less risk.

I am also leaving the denied branch as it is. It shows a dialog instead of a toast and only cancels the button. Routing it through the helper would need a special case, such as a null message meaning "no toast". That would make the helper less obvious than the two lines it replaces. The `loginButton` field is set in `initViews`, and a login can only start from that button, so the helper touches the button under the same conditions the inline code does.

A test should pin the observable results, not the structure. It can feed the login LiveData a failed result, an invalid user info and a null login value. For each, it should assert that the button is cancelled and the expected toast text appears: the result message, "没有获取到用户扩展信息." and "错误：没有获取到登录信息." respectively. It should also check that `saveLoginResult` is never reached in those cases.

@@ -132,6 +132,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the login button's spinner and tells the user why the login did not go through.
+     * Every failed branch of the login result handling ends this way.
+     */
+    private void cancelLogin(String message) {
+        loginButton.cancel();
+        IntentRouter.toast(getContext(), message);
     }
 
     /**
@@ -162,8 +171,7 @@
                 return null;
             }
             if (!result.isSuccess()) {
-                loginButton.cancel();
-                IntentRouter.toast(getContext(), result.getMessage());
+                cancelLogin(result.getMessage());
                 return null;
             }
             // The token is stored before loadUserInfo(false) starts. The returned userInfoLiveData
@@ -182,13 +190,11 @@
                 LoginResult loginResult = liveData.getValue();
                 if (loginResult != null) {
                     loginResult.setUserInfo(userInfo);
-                    boolean isLoginSuccess = loginResult.isSuccess();
-                    if (isLoginSuccess) {
+                    if (loginResult.isSuccess()) {
                         if (userInfo != null) {
                             // User info that is present but not valid cancels the login with a
                             // toast, and nothing is saved.
-                            boolean valid = userInfo.isValid();
-                            if (valid) {
+                            if (userInfo.isValid()) {
                                 LogUtil.e("登录并获取用户信息成功，用户id：" + loginResult.getUserId());
                                 // Saved only after valid user info arrives; setUserInfo above has
                                 // already attached that info to the result.
@@ -218,22 +224,17 @@
                                 // the activity-scoped observer.
                                 userInfoViewModel.loadUserInfo(true);
                             } else {
-                                loginButton.cancel();
-                                IntentRouter.toast(UserLoginDialogFragment.this.getContext(), "没有获取到用户扩展信息.");
-                                return;
+                                cancelLogin("没有获取到用户扩展信息.");
                             }
                         } else {
-                            loginButton.cancel();
-                            IntentRouter.toast(UserLoginDialogFragment.this.getContext(), loginResult.getMessage());
+                            cancelLogin(loginResult.getMessage());
                         }
                     } else {
-                        loginButton.cancel();
-                        IntentRouter.toast(UserLoginDialogFragment.this.getContext(), loginResult.getMessage());
+                        cancelLogin(loginResult.getMessage());
                     }
                 } else {
                     // Reached when user info arrives while the login LiveData holds no value.
-                    loginButton.cancel();
-                    IntentRouter.toast(UserLoginDialogFragment.this.getContext(), "错误：没有获取到登录信息.");
+                    cancelLogin("错误：没有获取到登录信息.");
                 }
             }
         });
